A caller of the landscape bind-phone dialog cannot simply ask for it to close when cancel or confirm is tapped. The listeners are supplied before the dialog exists, so each caller has to keep a reference and dismiss it by hand, and a button with no listener does nothing. Let callers choose closing on tap separately for each button, with today's behaviour as the default.

The builder passes `cancelListener` and `confirmListener` straight to the two buttons. Each is a plain `View.OnClickListener`, so all it receives is the tapped view, and it has to be assigned before `create()` returns the dialog. A listener that wants to close the dialog therefore has to reach it through some variable filled in afterwards. The commonest wish, a cancel button that only closes the dialog, needs a listener written for that alone, because a null one leaves the tap with no effect.

The local `dialog` is already available inside `create()` when the buttons are bound, so that is the natural place to connect a tap to dismissal. I prefer two boolean fields over one. Cancel nearly always means close, while confirm may start work that should keep the dialog up until it finishes, and a single switch would force both to act alike. Public fields also match how the builder is already configured. Changing the listener type to one that receives the dialog would break existing assignments: both `BindPhonePresenter` and `BindPhoneHelper` construct this builder, and they probably set these listeners.

Both fields default to false. With the flag off, the small helper returns the listener it was given, so a button gets the very same object as now, including null. With the flag on, it wraps the listener: the dialog is dismissed first and the caller's listener, if there is one, runs next with the same view. I choose that order so that a listener which opens another screen or dialog does so after this one has been told to go, and so that an exception in the listener cannot leave the dialog standing.

Take `cancelListener` as null and a tap on cancel. Under the present lines `setOnClickListener(null)` is called and the dialog stays up. With `dismissOnCancel` set to true the button gets a wrapper, the tap dismisses the dialog, and the null check skips the callback. Take a confirm listener that submits something, with `dismissOnConfirm` left false: the button receives that listener directly and the dialog stays open, just as today. If a caller sets a flag and its listener also dismisses the dialog, the second `dismiss()` is harmless on an Android dialog. This is a dismissal and not a cancellation, so a cancel callback registered on the dialog does not fire from these taps.

The class comment says unset listeners leave their buttons without a click action, which stops being wholly true, so it needs the exception spelled out. A test should pin down that with default flags each tap calls its listener once and leaves the dialog showing; that each flag affects only its own button; that a flagged button with no listener closes the dialog without throwing; and that a flagged button with a listener finds the dialog already dismissed when the listener runs.

@@ -33,7 +33,8 @@
 
     /**
      * All fields are read in create(). Unset strings show as empty text, and unset listeners leave
-     * their buttons without a click action.
+     * their buttons without a click action, unless dismissOnCancel or dismissOnConfirm makes the
+     * button close the dialog.
      */
     public static class Builder {
         public Context context;
@@ -48,8 +49,29 @@
         public String avatarUrl;
         public String userName;
 
+        // When set, a tap on the button closes the dialog before its listener runs.
+        public boolean dismissOnCancel = false;
+        public boolean dismissOnConfirm = false;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        // Without dismissOnClick the caller's listener is returned as it is, null included.
+        private static View.OnClickListener buttonListener(final LandscapeBindPhoneDialog dialog,
+                final View.OnClickListener listener, boolean dismissOnClick) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
 
         public LandscapeBindPhoneDialog create() {
@@ -70,10 +92,10 @@
             contentView.setText(content);
             TextView cancel = view.findViewById(AccountIdRes.tv_dialog_cancel);
             cancel.setText(cancelText);
-            cancel.setOnClickListener(cancelListener);
+            cancel.setOnClickListener(buttonListener(dialog, cancelListener, dismissOnCancel));
             TextView confirm = view.findViewById(AccountIdRes.tv_dialog_confirm);
             confirm.setText(confirmText);
-            confirm.setOnClickListener(confirmListener);
+            confirm.setOnClickListener(buttonListener(dialog, confirmListener, dismissOnConfirm));
 
             // An empty or null userName hides the whole user block, so avatarUrl is ignored in
             // that case. For example, a userName of "" gives GONE and no download starts.
